When JPush alias requests time out with code 6002, every failed request schedules its own retry. Pending retries then pile up. Startup and a quick login both set the alias, so two timeouts queue two identical retries a minute later. While the network stays down, both chains keep going. Only one retry should be pending at a time, and later timeouts should share it.

Every alias request goes through applyAlias, and all of them share aliasCallback. When gotResult sees code 6002, it schedules a VLBlock on VLScheduler for one minute later, and that block calls applyAlias again. The callback keeps no record of whether a retry is already waiting. Each timed-out request therefore starts its own chain, and each chain can fail and schedule again. setAlias runs from onInit, at login with the user id and at logout with "anonymous". Those calls can easily overlap while the connection is poor, so the number of chains only grows. applyAlias reads the current alias field when it runs, so all chains send the same request. The extra requests add load and nothing else.

Take an example. onInit applies "anonymous" and a login calls setAlias("42") before the first answer comes back. Both requests return 6002. Today two blocks are scheduled. A minute later, two applyAlias calls each send "42". If both fail again, two more blocks are queued, and this repeats every minute. With the change, the first 6002 schedules the retry and sets a flag. The second 6002 sees the flag, logs and returns. One minute later a single request for "42" goes out. If that one fails, its 6002 schedules exactly one new retry, because the block cleared the flag before calling applyAlias.

I want a guard, not a new retry design. The existing comment says on purpose that a retry picks up whatever alias is current, and that stays true: the one pending retry still calls applyAlias, which reads the field. I could instead cancel the old block whenever a new one is scheduled. But the only scheduler call this code makes is schedule(...), and I don't want to rely on a cancel API I haven't checked. A boolean on the model, aliasRetryScheduled, is enough. The JPush callback probably runs on a JPush thread, while the scheduled block runs wherever VLScheduler runs it. So the flag is read and written only inside synchronized (JPushModel.this). The check-and-set in gotResult then cannot race with the reset in process.

The flag is cleared at the start of process, whether or not observerCancelled is set. A cancelled retry must not block later failures from scheduling a new one. This assumes the scheduler always calls process, passing the cancelled flag when the block is dropped. That is probably how VLBlock works, but I still have to check it, because a block thrown away silently would leave the flag set. Code 0 and other nonzero codes are not affected. The doc comment above the callback has to say that at most one retry is pending, otherwise it describes the old behaviour.

A test should drive gotResult with 6002 twice in a row and check that VLScheduler receives one block. It should then run that block and check that applyAlias is called once and the flag is false. After that, another 6002 should schedule a new block. A cancelled block should also clear the flag without calling applyAlias.

@@ -43,6 +43,12 @@
     private String alias;
 
     /**
+     * True while a 6002 retry is waiting in the scheduler, so further timeouts share that retry
+     * instead of queueing their own. Read and written only while holding the JPushModel instance.
+     */
+    private boolean aliasRetryScheduled = false;
+
+    /**
      * Only passed to a debug assertion in onInit; nothing here requests these at runtime.
      */
     @SuppressLint("InlinedApi")
@@ -77,7 +83,8 @@
 
     /**
      * Shared callback for every alias request. On code 6002 it schedules applyAlias, which reads
-     * the alias field at run time, so a newer setAlias replaces the failed value. Other nonzero
+     * the alias field at run time, so a newer setAlias replaces the failed value. At most one
+     * retry is pending at a time; a 6002 arriving while one waits is dropped. Other nonzero
      * codes get no retry.
      */
     private TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -87,10 +94,20 @@
             if (code == 0) {
                 VLDebug.logDebug("JPush innerSetAlias gotResult() alias=" + alias + "success");
             } else if (code == 6002) {
+                synchronized (JPushModel.this) {
+                    if (aliasRetryScheduled) {
+                        VLDebug.logDebug("JPush innerSetAlias(" + alias + ") retry already scheduled");
+                        return;
+                    }
+                    aliasRetryScheduled = true;
+                }
                 // retry setting the alias after one minute
                 VLScheduler.instance.schedule(1 * 60 * 1000, 2, new VLBlock() {
                     @Override
                     protected void process(boolean observerCancelled) {
+                        synchronized (JPushModel.this) {
+                            aliasRetryScheduled = false;
+                        }
                         if (observerCancelled) {
                             VLDebug.logDebug("JPush innerSetAlias(" + alias + ") cancelled");
                         } else {
